When a thumbnail previews a day and a night theme together, the night half barely shows what its cards look like. The gradient dots and most of the short text lines sit on the left of each card, which is the day side of the diagonal, so the night cards appear as almost empty blocks. Someone choosing a theme pair cannot judge how night text reads on a night card. Both halves should show cards with recognisable content in their own colours. Thumbnails of a single theme, and the day half of a pair, must look exactly as they do now.

The mock-up has a fixed layout. Each card spans x 15 to 110, its dot spans x 22 to 30, and its text line runs from x 41 to 57. For a pair of themes, the same mock-up is drawn once per theme and clipped to a triangle, and the night theme gets the one with corners at the origin, the top right and the bottom right. Everything the cards contain is on the left, while the night triangle keeps mainly the right.

The numbers make this concrete. The mock-up is 125 by 246, so the diagonal sits at x = y * 125 / 246. The first card starts at y 82 and its text line is at y 92, where the diagonal is at about x 46.7. Night therefore shows only the stretch from about 46.7 to 57, and its dot is clipped away. On the second card the text line is at y 118 and the diagonal at about x 60, so the whole line falls on the day side. The third and fourth cards are further down, where the diagonal is further right still, so night shows nothing there except `cardFill`.

That matters because the text line uses `theme.colors.secondaryText` over `theme.colors.cardFill`, and that contrast is what a preview of a card should convey. The clipping itself does its job; the cause is that both copies use a layout that suits only the lower-left triangle. I want the night copy to reflect the content of its cards about the vertical axis of the mock-up, so that it lands on the side night actually keeps.

With that, the night dot spans x 95 to 103 and the night text line runs from 68 to 84. On the first two cards the diagonal is at about 46.7 and 60 at the height of the text, so both the dot and the line are fully visible. On the third card, at y 144, the diagonal is at about 73, so the line is partly cut and the dot remains whole. On the fourth, at y 170, the diagonal is at about 86, so the line is hidden but the dot still shows. Night then has a dot on every card and text on three of them, and the day half keeps its present content because it still uses the unmirrored layout.

Swapping the two triangles would only move the problem to the day theme. Splitting the thumbnail down the middle would not help either, since the dot and the line both end left of x 62.5. Reflecting the whole canvas would also move most of what is drawn outside the cards, for no gain in this respect, and would need a transform that I would first have to check `Canvas` offers. Reflecting two x positions is enough, and the card fill needs no treatment because its margins are 15 units on both sides.

To do this cleanly I move the drawing of a card into `drawCard`, which takes an index and a `mirrored` flag. `itemLeft` gives the left edge of an item: unchanged normally, or `WIDTH - left - width` when mirrored. The card measurements become named constants, because the mirrored position depends on an item's start and its width together, and a pair of literals such as 95 and 68 would hide that relation. `drawThumbnail` gets `mirrorCards` with a default of false, and only the night call sets it.

The vertical positions have to stay the same. Today `y` starts at 82 and grows by 26 per card. Computing the top from the index gives 82, 108, 134 and 160, since 20 plus 6 is 26, and the centre of each card is 10 below its top as before. For index 0 without mirroring, the dot still occupies x 22 to 30 and y 88 to 96. The loop can now run over the indices of `circleGradients`, which has four entries, so the separate limit of 4 and the warning about it are no longer needed.

Two comments have to follow. The header should say that the night copy mirrors its card content, and the note on the gradients should say that their number sets the number of cards. The settings page and the onboarding picker both construct the thumbnail from a theme and a second theme argument, so nothing changes in how they call it; a pair simply looks different on both screens.

A test with a recording canvas, if one can be substituted for `Canvas`, should pin down two things. A single theme should give the same card rectangles, dots and lines as today. For a pair, the night pass should give dots from 95 to 103 and text from 68 to 84, while the day pass keeps 22 to 30 and 41 to 57. I would also look at a real pair on screen, because each card now shows its gradient dot at both ends.

@@ -3,7 +3,8 @@
  * 125 by 246 design units. The mock-up is scaled to the actual width and clipped to a rounded
  * rectangle. With no night theme the whole mock-up uses the day theme. Otherwise the full mock-up
  * is drawn twice, each time clipped to one triangle of the diagonal, so the two themes meet along
- * that line.
+ * that line. Most of the left side of the cards lies in the day triangle, so the night copy mirrors
+ * the content of its cards to keep it visible.
  */
 package fr.evralix.app.ui.views
 
@@ -24,22 +25,38 @@
     override fun intrinsicHeight(width: Float?) = HEIGHT
     override fun intrinsicWidth(height: Float?) = WIDTH
 
-    private fun drawThumbnail(canvas: Canvas, theme: ClearTheme) {
+    /**
+     * Left edge of a card item, reflected about the vertical axis of the mock-up when mirrored.
+     */
+    private fun itemLeft(left: Float, width: Float, mirrored: Boolean) =
+        if (mirrored) WIDTH - left - width else left
+
+    /**
+     * Draws one card, with index 0 at the top. The dot and the text line sit on the left, or on the
+     * right when mirrored. The fill is centred in the mock-up, so it is the same either way.
+     */
+    private fun drawCard(canvas: Canvas, theme: ClearTheme, index: Int, mirrored: Boolean) {
+        val top = CARDS_TOP + index * (CARD_HEIGHT + CARD_GAP)
+        val middle = top + CARD_HEIGHT / 2
+        val dotLeft = itemLeft(DOT_LEFT, DOT_SIZE, mirrored)
+        val textLeft = itemLeft(TEXT_LEFT, TEXT_WIDTH, mirrored)
+        canvas.drawRect(Rect(15f, top, 110f, top + CARD_HEIGHT), 2f, theme.colors.cardFill)
+        canvas.drawOval(Rect(dotLeft, middle - DOT_SIZE / 2, dotLeft + DOT_SIZE, middle + DOT_SIZE / 2), circleGradients[index].vertical)
+        canvas.drawLine(textLeft, middle, textLeft + TEXT_WIDTH, middle, LineStyle(3f, theme.colors.secondaryText))
+    }
+
+    /**
+     * Draws the whole mock-up in one theme. With mirrorCards, the content of the cards moves to
+     * their right side and everything else stays in place.
+     */
+    private fun drawThumbnail(canvas: Canvas, theme: ClearTheme, mirrorCards: Boolean = false) {
         theme.images.background.draw(canvas)
         val lineWidth = 3f
         val outlineColor = KwitPalette.kwitGreen
         canvas.drawRect(Rect(45f, 208f, 80f, 219f), lineWidth, outlineColor.color)
-        // Four stacked cards, each with its own gradient dot
-        var y = 82f
-        // Cards start at y 82, 108, 134 and 160, each 20 high with a 6 gap, so the last one ends
-        // at 180. The index also picks the dot gradient, so the loop count must not exceed the
-        // size of circleGradients.
-        for (i in 0 until 4) {
-            canvas.drawRect(Rect(15f, y, 110f, y + 20f), (2f), (theme.colors.cardFill))
-            canvas.drawOval(Rect(22f, y + 6f, 30f, y + 14f), (circleGradients[i].vertical))
-            canvas.drawLine(41f, y + 10f, 57f, y + 10f, LineStyle(3f, theme.colors.secondaryText))
-            y += 26f
-        }
+        // Stacked cards, each with its own gradient dot
+        for (i in circleGradients.indices)
+            drawCard(canvas, theme, i, mirrorCards)
         canvas.drawLine(15f, 72f, 39f, 72f, LineStyle(2f, KwitPalette.medium))
         canvas.drawLine(54f, 72f, 78f, 72f, LineStyle(2f, KwitPalette.kwitGreen.color))
         canvas.drawLine(0f, 61f, 125f, 61f, LineStyle(0.2f, KwitPalette.medium))
@@ -65,7 +82,8 @@
                         drawThumbnail(this, themeDay)
                     }
                     drawInPolygon(arrayOf(Point.ZERO, Point(width, 0f), Point(width, height))) {
-                        drawThumbnail(this, themeNight)
+                        // This triangle keeps mainly the right side of the cards
+                        drawThumbnail(this, themeNight, mirrorCards = true)
                     }
                 }
             }
@@ -74,12 +92,20 @@
 
     companion object {
         /**
-         * Holds one gradient per card drawn in drawThumbnail, so it needs at least four entries.
+         * Holds one gradient per card, from top to bottom. Its size sets the number of cards.
          */
         private val circleGradients = arrayOf(KwitPalette.kwitGreen, KwitPalette.blue, KwitPalette.orange, KwitPalette.pink)
         @JvmField
         val cornerRadius = 8f * PX.pixelsPerDP
         const val HEIGHT = 246f
         const val WIDTH = 125f
+        // Card layout in design units, with the dot and the text line in their unmirrored position
+        private const val CARDS_TOP = 82f
+        private const val CARD_HEIGHT = 20f
+        private const val CARD_GAP = 6f
+        private const val DOT_LEFT = 22f
+        private const val DOT_SIZE = 8f
+        private const val TEXT_LEFT = 41f
+        private const val TEXT_WIDTH = 16f
     }
 }
